Media-button presses that do nothing leave no trace. If a headset key has no effect, nothing shows why: the broadcast may have had no key event, the key may be one the receiver does not map, the event may have been a key-up, the broadcast action may be a different one, or the music service may not have started. Each of these paths returns quietly today. I want each outcome recorded in the device log, along with the key and the service command it produced. Then a report of a dead play button can be traced from a logcat capture without a debugger. Behaviour must stay exactly as it is.

The receiver checks for `Intent.ACTION_MEDIA_BUTTON` and pulls the `KeyEvent` extra. It returns early when the extra is null. On `KeyEvent.ACTION_DOWN` it maps the key code to a `Constants.ACTION` value on an intent for `MusicService`. It calls `context.startService` only when the switch set an action. Every branch that ends without a command ends in silence: no extra, an unmapped key code, a key-up, a broadcast with some other action. The successful branch is silent too, so a capture cannot show which command a press turned into.

There is also a quieter gap. `startService` returns a `ComponentName` that is null when the service cannot be found, and the receiver ignores it. It can also throw at runtime, for example when the platform refuses a background start. The exception then escapes with no context about which key caused it.

I want a single `TAG` constant and `android.util.Log`, which needs a new import, and one log line per outcome. A missing extra gets `Log.w`, because a sender broke the contract. A broadcast whose action is not a media button also gets a warning. That branch needs an `else` on the outer `if`. An unmapped key and a key-up are routine, so they get `Log.d` and `Log.v` so they do not flood the log. A dispatched command gets `Log.d` with the key name from `KeyEvent.keyCodeToString`, the repeat count and the action string. The repeat count matters because held keys produce repeated `ACTION_DOWN` events, and each one still sends a command. That stays as it is, but the log should make it visible. A null `ComponentName` gets a warning.

For the exception I catch `RuntimeException`, log it with the action, and rethrow the same object. Swallowing it would change what callers and the platform see. Logging and rethrowing keeps behaviour identical while tying the failure to a key press. I could instead add a `default` case to the switch for unmapped keys. But the existing null check on the action already marks that path, so an `else` on it is the natural place. I keep the action in a local `serviceAction` so the log lines and the null check read the same value. The comment above that check says unmapped keys lead to no intent. It has to mention the logging now, and the null-extra comment gains a note about its warning.

Edge cases. A broadcast built as a bare media-button intent with no extras still returns at the null check, as it always has. It now also writes the warning before it returns, and nothing is started. The trailing `serviceIntent.setAction(Constants.ACTION.PLAY_PAUSE_ACTION)` after the start stays untouched. The intent has already been handed over by then, so it does not affect what was sent. A context whose `startService` returns null, such as a mock, now produces a warning instead of nothing. No exception and no return value change.

Two examples. Take an `ACTION_DOWN` event for `KEYCODE_MEDIA_NEXT` with repeat count 0. Today this starts the service with `Constants.ACTION.NEXT_ACTION` and logs nothing. Afterwards it starts the same intent and logs "Media key KEYCODE_MEDIA_NEXT (repeat 0) -> " followed by that action string. Now take an `ACTION_DOWN` for `KEYCODE_VOLUME_UP`. Today the switch leaves the action null and the method returns silently. Afterwards nothing is started either, but the debug line reads "Ignoring unhandled media key KEYCODE_VOLUME_UP".

A test should pin down that the missing-extra case still starts no service. It should check that `KEYCODE_HEADSETHOOK` down still sends `PLAY_PAUSE_ACTION` and that a key-up sends nothing. It should also check that an exception from `startService` still reaches the caller unchanged. Under Robolectric the log output can additionally be asserted through its shadow log. That is probably how the existing receiver test runs, since it builds real `Intent` objects, but this still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.privelor.player.service.MusicService;
@@ -15,12 +17,16 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MediaButtonReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // A media-button broadcast without a KeyEvent extra is dropped.
+            // A media-button broadcast without a KeyEvent extra is dropped, with a warning so a
+            // misbehaving sender can be spotted in the log.
             if (event == null) {
+                Log.w(TAG, "Media button broadcast without a KeyEvent extra; ignoring");
                 return;
             }
 
@@ -54,13 +60,32 @@
                         break;
                 }
 
-                // Key codes not listed above leave the action null, and then no intent is sent.
-                if (serviceIntent.getAction() != null) {
-                    context.startService(serviceIntent);
+                // Key codes not listed above leave the action null; they are logged and no intent
+                // is sent.
+                String serviceAction = serviceIntent.getAction();
+                if (serviceAction != null) {
+                    Log.d(TAG, "Media key " + KeyEvent.keyCodeToString(keycode)
+                            + " (repeat " + event.getRepeatCount() + ") -> " + serviceAction);
+                    try {
+                        ComponentName started = context.startService(serviceIntent);
+                        if (started == null) {
+                            Log.w(TAG, "MusicService not found while sending " + serviceAction);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start MusicService for " + serviceAction, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring unhandled media key " + KeyEvent.keyCodeToString(keycode));
                 }
 
                 serviceIntent.setAction(Constants.ACTION.PLAY_PAUSE_ACTION);
+            } else {
+                Log.v(TAG, "Ignoring key event action " + action + " for "
+                        + KeyEvent.keyCodeToString(keycode));
             }
+        } else {
+            Log.w(TAG, "Unexpected broadcast action " + intent.getAction());
         }
     }
 }
